The login menu wiring in setupListeners repeats the same three steps five times: fetch an option view, null-check it against its binding path, and attach a MenuClickListener with an index. The block is long, and a new option could easily get a mismatched path or index. I want each option wired in one line, with the same behaviour.

Today setupListeners takes each menu area in turn (rlEmail, rlGsmNo, rlGoogle, rlFacebook, then clRoot) and does the same three things. It stores the view in a local, calls Intrinsics.checkNotNullExpressionValue with a string naming its binding path, and then calls ViewUtils.setClickListener with a new MenuClickListener carrying the branch index. Only the view, the path string and the index change between the five copies. The locals exist only to feed the next two lines, so a reader has to scan fifteen lines to see a mapping that is really five pairs.

I will pull the check-and-attach pair into one private method on the activity that takes the view, its binding path and the index. setupListeners then calls it once per area. The parameter type is View, since both RelativeLayout and ConstraintLayout are already passed to ViewUtils.setClickListener, so that call probably accepts any View. I considered keeping a local for the menu component's binding to shorten the arguments. Its generated type would need a new import I cannot confirm, so I leave the chained getBinding calls as they are.

Behaviour has to stay exactly the same. The areas are still wired in the same order, each view is still null-checked before its listener is attached, and the message strings are copied unchanged. For example, tapping rlGoogle still goes to new MenuClickListener(2, this), which starts the Google intent with googleSignInRequestCode. If clRoot were missing from the layout, the check would still fail with "binding.clRoot", as it does now. The comment about Kotlin null checks says the pattern "repeats for each area below", which is no longer literally true, so I reword it to say that the helper applies the check to every area. The index-mapping comment and the root-layout comment still hold, so they stay.

Nothing outside this file changes. MenuClickListener keeps its constructor, and the existing tests that perform clicks and check requestCode and selectedType should pass untouched. Any test should still confirm that each of the five areas dispatches to its own branch.

@@ -108,26 +108,22 @@
         // Runs after bindListener so that the tab report from this click can reach
         // onLoginOptionSelected.
         getBinding().loginMenuComponent.getBinding().tvSignIn.performClick();
-        RelativeLayout emailArea = getBinding().loginMenuComponent.getBinding().rlEmail;
-        // Kotlin null checks fail fast, with the binding path as the message, if the view is
-        // missing from the layout; the same pattern repeats for each area below.
-        Intrinsics.checkNotNullExpressionValue(emailArea, "binding.loginMenuComponent.binding.rlEmail");
+        // Kotlin null checks fail fast, with the binding path as the message, if a view is
+        // missing from the layout; bindMenuClick applies that check to every area below.
         // The index given to each MenuClickListener picks its branch in MenuClickListener.invoke: 0
         // email, 1 GSM, 2 Google, 3 Facebook, 4 root. Keep both sides in step.
-        ViewUtils.setClickListener(emailArea, new MenuClickListener(0, this));
-        RelativeLayout gsmArea = getBinding().loginMenuComponent.getBinding().rlGsmNo;
-        Intrinsics.checkNotNullExpressionValue(gsmArea, "binding.loginMenuComponent.binding.rlGsmNo");
-        ViewUtils.setClickListener(gsmArea, new MenuClickListener(1, this));
-        RelativeLayout googleArea = getBinding().loginMenuComponent.getBinding().rlGoogle;
-        Intrinsics.checkNotNullExpressionValue(googleArea, "binding.loginMenuComponent.binding.rlGoogle");
-        ViewUtils.setClickListener(googleArea, new MenuClickListener(2, this));
-        RelativeLayout facebookArea = getBinding().loginMenuComponent.getBinding().rlFacebook;
-        Intrinsics.checkNotNullExpressionValue(facebookArea, "binding.loginMenuComponent.binding.rlFacebook");
-        ViewUtils.setClickListener(facebookArea, new MenuClickListener(3, this));
+        bindMenuClick(getBinding().loginMenuComponent.getBinding().rlEmail, "binding.loginMenuComponent.binding.rlEmail", 0);
+        bindMenuClick(getBinding().loginMenuComponent.getBinding().rlGsmNo, "binding.loginMenuComponent.binding.rlGsmNo", 1);
+        bindMenuClick(getBinding().loginMenuComponent.getBinding().rlGoogle, "binding.loginMenuComponent.binding.rlGoogle", 2);
+        bindMenuClick(getBinding().loginMenuComponent.getBinding().rlFacebook, "binding.loginMenuComponent.binding.rlFacebook", 3);
         // Taps on the root layout go to index 4, which only hides the gadget bar.
-        ConstraintLayout rootLayout = getBinding().clRoot;
-        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.clRoot");
-        ViewUtils.setClickListener(rootLayout, new MenuClickListener(4, this));
+        bindMenuClick(getBinding().clRoot, "binding.clRoot", 4);
+    }
+
+    private void bindMenuClick(View area, String bindingPath, int index) {
+        // Fails with the binding path as the message before any listener is attached.
+        Intrinsics.checkNotNullExpressionValue(area, bindingPath);
+        ViewUtils.setClickListener(area, new MenuClickListener(index, this));
     }
 
     @Override
